The gender choices and the error card only look right when their text has a convenient length. When the genders do not fit on one line, the last chips are squeezed into whatever width remains, so their names become hard to read or tap. An error without a message leaves an empty line above the retry button. A wrapped message is not centred like the button below it, and a very long one can push retry out of reach. Chips should continue on a new line at full width, blank messages should take no space, and messages should be centred and cut off after a few lines.

Both composables take text whose length they do not control, and both assume a friendly one. GenderChips puts every chip in a Row, which never wraps: it measures its children in order and offers each one only the width the earlier ones left over. ErrorMessage hands message.orEmpty() to a plain Text, so a missing message becomes an empty string that is still laid out, and a huge one gets as many lines as it asks for.

Take a form 300 dp wide and three chips that want 90, 100 and 140 dp. With the 8 dp spacing, the first two and their gaps use 206 dp, so the Row offers the third chip 94 dp and its label has to fold inside the chip. A fourth chip would get nothing at all, although its gender is a valid choice. Longer translations or a larger system font bring this on sooner. With a FlowRow the first two chips stay on the first line, and the third starts a second line at its full 140 dp.

The obvious alternative is to keep the Row and let it scroll sideways. I don't want that in a form: a choice scrolled off the edge is easy to miss, and so is a selected chip that starts out of view. Wrapping keeps every option on screen and needs no scroll state. FlowRow takes the same modifier and the same horizontalArrangement, so when everything fits on one line the layout should be what it is today. It may still be marked experimental in the Compose version in use, so I opt in on this one function, which keeps the requirement away from callers. I set no vertical spacing, because Material chips normally reserve a touch target taller than the chip itself, and that already separates the lines.

In ErrorMessage, a null message currently gives a blank line of text height and then the button. Under the new condition a null, empty or whitespace-only message draws no Text, and only the button remains inside the same 16 dp padding. I considered a generic fallback sentence, but that needs a new translated string and a decision about wording, and the retry button already makes sense on its own.

The alignment problem comes from the Column centring the Text as a box, not the lines inside it. Once a message wraps, the box takes nearly the full width and its lines start at the leading edge while the button sits in the middle. TextAlign.Center corrects that, and a message short enough for one line looks the same as before. For length, the Column measures the text before the button, so in a space of limited height a long message can use all of it. I cap the text at six lines with an ellipsis. A forty-line server response then shows its first six lines with retry under them, where today all forty are laid out first. The cost is that the tail of such a message is no longer readable here, which I accept because the action matters more on this card. Giving the text a weight would adapt to the available height, but it behaves badly when the height is unbounded, as it probably is inside a list.

Neither signature changes, so callers compile as they are. What they will notice is a taller gender block when chips wrap, and a shorter error card when there is no message or a very long one. A caller that gives GenderChips a fixed height could clip the second line; that still has to be checked where the form is built.

A Compose UI test should place GenderChips in a narrow box and assert that the last chip sits below the first at its natural width, and that tapping it hands its own gender to onSelect. For ErrorMessage, it should pin that null and blank messages leave only the retry button, that a short message is shown whole, and that retry is still displayed and clickable under a message of many lines in a box of moderate height.

@@ -8,7 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,15 +17,21 @@
 import androidx.compose.ui.graphics.Color
 import app.render.compose
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Gender
 
 // Shared composables written from the restart blocks that call them (app.ui.ComposeLambda, ...), whose bodies no file holds.
 
-/** The form's gender choices: one chip per entry of [genders], [selected] marked; a tap hands its gender to [onSelect]. */
+/**
+ * The form's gender choices: one chip per entry of [genders], [selected] marked; a tap hands its gender to [onSelect].
+ * Chips that do not fit beside the others go on to a new line, so none is squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GenderChips(modifier: Modifier = Modifier, genders: List<Gender>, selected: Gender?, onSelect: (Gender) -> Unit) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         genders.forEach { gender ->
             FilterChip(selected = gender == selected, onClick = { onSelect(gender) }, label = { Text(gender.name) })
         }
@@ -55,11 +62,24 @@
 @Suppress("UNUSED_PARAMETER")
 fun ObserveCountryName(composer: Composer, changed: Int) = composer.compose { LoadingLine() }
 
-/** An error card: [message] and a retry button (app.ui.compose.AnimatedContentLambda's paged-list errors). */
+/** The most lines [ErrorMessage] gives its text, so that a long message leaves room for the retry button. */
+private const val ERROR_MESSAGE_MAX_LINES = 6
+
+/**
+ * An error card: [message] and a retry button (app.ui.compose.AnimatedContentLambda's paged-list errors).
+ * A null or blank [message] takes no space; one past [ERROR_MESSAGE_MAX_LINES] lines ends in an ellipsis.
+ */
 @Composable
 fun ErrorMessage(modifier: Modifier = Modifier, message: String?, onRetry: () -> Unit) {
     androidx.compose.foundation.layout.Column(modifier.padding(16.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-        Text(message.orEmpty())
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ERROR_MESSAGE_MAX_LINES,
+            )
+        }
         androidx.compose.material3.TextButton(onClick = onRetry) { Text(androidx.compose.ui.res.stringResource(com.dalroza.taltavan.R.string.list_retry)) }
     }
 }
